The coupon list shows coupons in whatever order they arrive, so one that runs out tonight can sit below others that last for months. Show the coupons that expire soonest first, then those without an expiry date, and any whose time has already passed at the very end. Coupons with equal dates should keep their present relative order. Customers should notice an expiring coupon before it is lost.

Today the coupon rows come straight from `items.map`, so each row takes the position its model has in the loaded data. Nothing at this point looks at `expiredDate`, although the models carry it. The user therefore has to read through every row to find out what is about to run out. The need is purely about presentation: the same coupons, with the same row content and click handling, in a more useful order.

I want three groups: coupons still running, coupons with no expiry, and coupons already past their date. A plain ascending sort on `expiredDate` is not enough, because zero means no expiry and would land on top, followed by the coupons that are already dead. So the first key is a group number and the second is the date itself. The date is in seconds, so I multiply by 1000 before comparing it with `System.currentTimeMillis()`. I read the clock once per sort, so that a coupon cannot change group halfway through and make the comparator inconsistent.

Take a clock of 400000 ms and coupons arriving with `expiredDate` 1000, 0, 300 and 500. The present lines give rows in exactly that order. With the new ordering, 500 and 1000 are still running because 500000 and 1000000 are past the clock, 0 has no expiry, and 300 is over because 300000 is behind it. The rows become 500, 1000, 0, 300. A coupon with `expiredDate` 400 at that same clock has no time left, so it counts as over and goes in the last group.

I sort the models before mapping them. Sorting the finished rows would mean reading the date back out of each `CouponViewModel`, when the plain value is already at hand. Ordering inside the loading use case is another option, but that use case probably serves other screens too, and this is a choice about how this list reads. I also considered dropping the expired coupons altogether. I decide against it, because a wrong device clock would then hide valid coupons, while here it only misplaces them. `sortedWith` is stable, so coupons with equal dates keep the order they arrived in, and so do all those whose date is zero.

The order is worked out when a result arrives, so a coupon that lapses while the screen stays open keeps its place until the next result. That seems acceptable for a list like this. The constructor and the manual entry calls that existing tests exercise, `changeEnteredCoupon` and `findCoupon`, are not involved. A new test should load a mix of all three groups and check the row order, with dates well away from the current time so that it does not depend on the exact clock. It should also include two coupons with the same date to pin down that ties stay put.

@@ -73,7 +73,8 @@
                     return@collectLatest
                 }
 
-                val coupons = items.map { item ->
+                // Sorted before mapping, so the rows follow the order of the models.
+                val coupons = items.soonestExpiringFirst().map { item ->
                     val vm = item.toViewModel()
                     // The handler captures this same vm, so the dialog gets the object shown in
                     // the list.
@@ -86,6 +87,28 @@
             }
 
     }.withProgress(ProgressMode.ACTION)
+
+    /**
+     * Orders coupons for the list: those still running come first, the soonest to expire on top,
+     * then those without expiry, then those whose time has already passed. The sort is stable, so
+     * coupons with equal dates keep the order they were loaded in.
+     */
+    private fun Iterable<CouponModel>.soonestExpiringFirst(): List<CouponModel> {
+        // Read once, so that every coupon is compared with the same moment.
+        val now = System.currentTimeMillis()
+
+        return sortedWith(
+            compareBy<CouponModel> { coupon ->
+                when {
+                    // Zero marks a coupon without expiry.
+                    coupon.expiredDate <= 0L -> 1
+                    // expiredDate is in seconds, the clock is in milliseconds.
+                    coupon.expiredDate * 1000L <= now -> 2
+                    else -> 0
+                }
+            }.thenBy { coupon -> coupon.expiredDate }
+        )
+    }
 
     private fun showCouponDialog(couponModel: CouponViewModel) {
         viewState.showCouponDialog(couponModel)
